Operators can ask whether an operand is numeric, but not whether it holds a whole number. A `java.lang.Double` and a `java.lang.Short` get the same answer from `hasNumericType`, so an operator that only makes sense on whole numbers, such as a remainder or a character position, cannot reject a fractional operand with it. Subclasses of the operator base need one check that is true for every whole-number type already treated as numeric, wrapper and primitive, `BigInteger` included, and false for anything else, including an operand with no known type. Existing checks and the numeric ordering must keep their results.

The base class sorts an operand by its java type name. `hasNumericType` looks that name up in `numericTypesH_`, which is built straight from the ordered list `numericTypesV_`. That list mixes two kinds of type: byte, short, int, long and `BigInteger` hold whole numbers, while float, double and `BigDecimal` can carry a fraction. Once the names sit in one set, the distinction is gone, and nothing in the answer tells a caller which kind it has.

Two operands show the gap. With a java type of `java.lang.Short`, `hasNumericType` gives true. With `java.lang.Double` it also gives true. An operator that wants to accept the first and refuse the second has to spell out type names itself. That is awkward for byte and short in particular, because their names are computed inline while the list is filled, whereas the integer and long entries come from named constants such as `INTEGER_OBJECT_TYPE_NAME`.

I want a fourth set beside the numeric, boolean and date ones, holding only the whole-number names, and a static check over it called `hasIntegralType`. With that in place `java.lang.Short` gives true, and so do `long` and `java.math.BigInteger`, while `java.lang.Double` and `java.math.BigDecimal` give false. `hasNumericType` still gives true for all five, since its set is built from the same list as before.

One alternative is to test positions in `numericTypesV_`, treating everything from Byte 0 to long 7 as whole. That fails at the end of the list: `BigInteger` sits at 13, after the floating types and `BigDecimal`, so it would need a special case, and any type inserted later would move the bounds without a warning. Another is to chain one comparison per type in the new method. That makes a long condition, and each comparison calling `equals` on the type name would break on a null type. A set follows what `hasNumericType` and `hasDateType` already do and reads more plainly.

The set needs the byte and short names, so I give those four names constants next to the other type names and let the ordered list use them too. Otherwise the inline class lookup would be written twice. The constants have to be declared ahead of the static block, because static initializers run in textual order and the block would read null from a constant assigned after it. The names go into the list in the same order, Byte, byte, Short, short, so the indices the comment above the list describes stay true and the comparison that relies on position is unaffected.

Null matters here. The program's binary and n-ary operators already test `getJavaType() != null` before they reject an operand as non-numeric, so an operand with an unknown type does reach these checks. `HashSet` accepts null in `contains`, so the new check answers false rather than throwing. A caller that wants to let unknown types through still has to test for null first, exactly as it does for the numeric check, and I say so in the method comment.

Character types stay out. A `char` is integral in the Java language, but it is not in the numeric list, and a check that said yes where `hasNumericType` says no would be surprising. Every integral name should therefore also be a numeric name. I leave the existing operators as they are: which of them ought to refuse fractional operands is a separate decision that changes which queries are accepted. The new method is protected and static, so it probably clashes with nothing, though the other subclasses should be checked for a method of the same name.

A test should pin down all nine accepted names, the five numeric names that are refused, and a few outsiders: `char`, `java.lang.String` and null. It should also assert that whatever the new check accepts, `hasNumericType` accepts as well, and that a Byte still orders before a Short and a Short before an Integer. The class comment lists the sets it keeps, so it has to mention the integral one.

@@ -3,7 +3,7 @@
  * supplies default Operator behaviour. During class initialization, the base loads each wrapper,
  * string, big-number and date class by name, caches it in a package-level static Class field and
  * keeps only its fully qualified name. Those names form a numeric list in both ordered and hashed
- * form, plus boolean and date sets, and are read by the static has*Type checks. Subclasses
+ * form, plus integral, boolean and date sets, and are read by the static has*Type checks. Subclasses
  * override the Operator defaults: no children, not unary, binary, n-ary or a function, visitor
  * dispatch, and identity equality.
  */
@@ -53,18 +53,28 @@
         ((OperatorBase.bigDecimalClass == null) ? (OperatorBase.bigDecimalClass = classForName("java.math.BigDecimal")) : OperatorBase.bigDecimalClass).getName();
     protected static final String BIGINTEGER_OBJECT_TYPE_NAME =
         ((OperatorBase.bigIntegerClass == null) ? (OperatorBase.bigIntegerClass = classForName("java.math.BigInteger")) : OperatorBase.bigIntegerClass).getName();
+    protected static final String BYTE_OBJECT_TYPE_NAME =
+        ((OperatorBase.byteClass == null) ? (OperatorBase.byteClass = classForName("java.lang.Byte")) : OperatorBase.byteClass).getName();
+    protected static final String BYTE_PRIMITIVE_TYPE_NAME = byte.class.getName();
+    protected static final String SHORT_OBJECT_TYPE_NAME =
+        ((OperatorBase.shortClass == null) ? (OperatorBase.shortClass = classForName("java.lang.Short")) : OperatorBase.shortClass).getName();
+    protected static final String SHORT_PRIMITIVE_TYPE_NAME = short.class.getName();
     private static HashSet dateTypes_;
+    /**
+     * The numeric names whose values are always whole numbers. Kept as a set of its own because
+     * BigInteger is not next to the other integral types in numericTypesV_.
+     */
+    private static HashSet integralTypes_;
 
     static {
         // Wrapper names precede their primitive names, giving indices Byte 0, byte 1, Short 2,
         // short 3, Integer 4, int 5, Long 6, long 7, Float 8, float 9, Double 10, double 11,
         // BigDecimal 12, BigInteger 13.
         numericTypesV_ = new Vector();
-        numericTypesV_.add(((OperatorBase.byteClass == null) ? (OperatorBase.byteClass = classForName("java.lang.Byte")) : OperatorBase.byteClass).getName());
-        numericTypesV_.add(byte.class.getName());
-        numericTypesV_
-            .add(((OperatorBase.shortClass == null) ? (OperatorBase.shortClass = classForName("java.lang.Short")) : OperatorBase.shortClass).getName());
-        numericTypesV_.add(short.class.getName());
+        numericTypesV_.add(BYTE_OBJECT_TYPE_NAME);
+        numericTypesV_.add(BYTE_PRIMITIVE_TYPE_NAME);
+        numericTypesV_.add(SHORT_OBJECT_TYPE_NAME);
+        numericTypesV_.add(SHORT_PRIMITIVE_TYPE_NAME);
         numericTypesV_.add(INTEGER_OBJECT_TYPE_NAME);
         numericTypesV_.add(INTEGER_PRIMITIVE_TYPE_NAME);
         numericTypesV_.add(LONG_OBJECT_TYPE_NAME);
@@ -79,6 +89,18 @@
         // Built after the Vector is complete, so both collections hold the same fourteen names.
         numericTypesH_ = new HashSet(numericTypesV_);
 
+        // Every name here is also a numeric name; BigInteger has no primitive counterpart.
+        integralTypes_ = new HashSet();
+        integralTypes_.add(BYTE_OBJECT_TYPE_NAME);
+        integralTypes_.add(BYTE_PRIMITIVE_TYPE_NAME);
+        integralTypes_.add(SHORT_OBJECT_TYPE_NAME);
+        integralTypes_.add(SHORT_PRIMITIVE_TYPE_NAME);
+        integralTypes_.add(INTEGER_OBJECT_TYPE_NAME);
+        integralTypes_.add(INTEGER_PRIMITIVE_TYPE_NAME);
+        integralTypes_.add(LONG_OBJECT_TYPE_NAME);
+        integralTypes_.add(LONG_PRIMITIVE_TYPE_NAME);
+        integralTypes_.add(BIGINTEGER_OBJECT_TYPE_NAME);
+
         booleanTypes_ = new HashSet();
         booleanTypes_.add(BOOLEAN_OBJECT_TYPE_NAME);
         booleanTypes_.add(BOOLEAN_PRIMITIVE_TYPE_NAME);
@@ -112,6 +134,18 @@
      */
     protected static boolean hasNumericType(Expression expr) {
         return numericTypesH_.contains(expr.getJavaType());
+    }
+
+    /**
+     * Tells whether the expression's type is a numeric type that holds only whole numbers. Float,
+     * double and BigDecimal are numeric but not integral, and char is neither. A null java type
+     * yields false, so callers that let unknown types through must test for null first.
+     *
+     * @param expr the expression whose java type is checked
+     * @return true if the expression's type is integral
+     */
+    protected static boolean hasIntegralType(Expression expr) {
+        return integralTypes_.contains(expr.getJavaType());
     }
 
     protected static boolean hasDateType(Expression expr) {
